The sortable table model can only sort by one column at a time. Its comparison already walks a list of sort columns, but every public sort call clears that list and puts in a single column, and one shared ascending flag applies to all of them. Rows that tie on the clicked column therefore stay in model order. There is also no way to ask which columns the table is sorted by, or to go back to the model's own order.

Callers should be able to sort by several columns in priority order, each with its own direction. They should be able to add, change or remove a single key, clear the sort, and query the current keys. Header clicks must keep working exactly as they do now.

The model keeps a `rowOrder` array that maps view rows to model rows, and it sorts that array with a merge sort. The comparison is `compareRows`. It loops over `sortColumns` and returns the first non-zero result of `compareCells`, flipped when the shared `ascending` field is false. So the comparison is already written for several keys. Nothing else uses that ability: `sortByColumn(col, ascending)` empties `sortColumns`, adds one `Integer`, re-sorts and fires a table-changed event. A second key can never get into the vector through the public surface.

Take three model rows: row 0 is (A, 3), row 1 is (B, 1) and row 2 is (A, 2). Today `sortByColumn(0, true)` yields `rowOrder` [0, 2, 1]. Rows 0 and 2 tie on column 0, so the stable merge keeps them in model order, and the view shows (A, 3), (A, 2), (B, 1). A user who wants column 1 as a tie-breaker cannot get it. Even if a second column were pushed into `sortColumns` directly, both keys would share the one `ascending` flag, so "column 0 up, column 1 down" still cannot be expressed.

I want an ordered list of sort keys, each with its own direction. Entries in `sortColumns` cannot carry a direction because they are plain `Integer` objects, and `sortColumns` is a package-visible field that other code in the package may read. So I leave it as a vector of `Integer` and add a parallel `sortDirections` vector of `Boolean`, kept index for index. A new key class would be tidier, but it would change what `sortColumns` holds. A signed column number such as `-col - 1` is out too, because it falls apart on column 0 and is cryptic. The parallel vectors keep the existing field and its contents as they are.

`compareRows` then asks `isSortAscending(k)` for the current key instead of reading the shared field. I keep the `ascending` field and make it mean "direction of the primary key". The refresh step sets it from index 0 after every change, or back to `true` once no keys remain. That way anything that still reads it sees the same value as before for single-column sorts.

The public surface becomes `sortByColumns(int[], boolean[])` to replace all keys at once, `addSortColumn(col, ascending)` to append a key, `removeSortColumn(col)`, and `clearSort()`. There are also read-only accessors: `getSortColumnCount`, `getSortColumn(index)`, `isSortAscending(index)` and `isSortedByColumn(col)`. `sortByColumn(col, ascending)` keeps its signature and its effect. It clears both vectors, adds the one key and refreshes. The header listener calls it with a model column and a boolean, so a header click still produces a one-column sort in the chosen direction.

The mutators share two private helpers. The first, `addSortKey`, handles duplicates. If the column is already a key, it keeps the key's position and only updates its direction. Otherwise it appends the key to both vectors. This matches what a user expects when flipping the direction of an existing secondary key: flipping should not silently promote or demote it. The second, `applySort`, updates `ascending`, calls `resortRows(this)` and fires `super.tableChanged(new TableModelEvent(this))`, the same two calls `sortByColumn` makes today. Every sort change then refreshes the view the same way.

Clearing the sort needs a decision in `resortRows`. If the merge sort ran with no keys, every comparison would return 0 and the stable sort would keep whatever order `rowOrder` already had. "Clear sort" would then leave the old sorted order on screen, which is wrong. So when `sortColumns` is empty, `resortRows` calls `resetRowOrder()` and returns. That puts the view back in model order. Before this change the vector could never be empty at that point when reached through `sortByColumn`, so existing call paths are unaffected. A direct call to `resortRows` with no keys now restores model order instead of doing nothing, which is the only sensible meaning. `changeCount` is still reset to 0 first, as before.

Applying the same example: `sortByColumns({0, 1}, {true, true})` compares row 0 with row 2. They tie on column 0, and on column 1 the value 3 against 2 gives 1, kept positive because the key is ascending. So row 2 goes first. Row 0 against row 1 gives -1 on column 0, and the result is `rowOrder` [2, 0, 1], showing (A, 2), (A, 3), (B, 1). With `{true, false}` the second key's result is negated to -1, row 0 stays ahead of row 2, and the order is [0, 2, 1]. Calling `clearSort()` afterwards gives [0, 1, 2].

Edge cases. `sortByColumns` with arrays of different lengths is a caller error, so I throw `IllegalArgumentException` rather than guess. Two empty arrays behave like `clearSort`. A column listed twice in `sortByColumns` keeps its first position and takes the last direction given, by the same rule as `addSortColumn`. `removeSortColumn` on a column that is not a key returns quietly and does not fire an event, since nothing changed. Removing the primary key promotes the next key, and `ascending` follows it. The index accessors throw the vector's own out-of-bounds exception for a bad index, which matches how `getModelRow` already lets a bad row index fail.

`isSortedByColumn` and the duplicate check use `Vector.indexOf` with a fresh `Integer`. That works because `Integer.equals` compares values. I keep `new Integer(col)` to match the style `sortByColumn` already uses, and I use `Boolean.valueOf` for the directions. No new imports are needed: `Vector` and `TableModelEvent` are already imported, and `IllegalArgumentException` is in `java.lang`.

`bubbleSort` also calls `compareRows`, so it picks up per-key directions automatically. Its `== -1` test still holds because `compareCells` only returns -1, 0 or 1, and negation keeps results in that set. `compareCells` itself needs no change; the work is all in which columns are compared and in what direction.

I update the "sorting additions" comment to say that sorting now covers several columns with a direction each. I also comment the new field and the changed meaning of `ascending` so the two vectors are not allowed to drift apart. Only `addSortKey`, `removeSortColumn` and the clearing paths touch them, and they always change both together.

A test should pin down several things. `sortByColumn(0, false)` on the three rows gives the same order before and after the change. The two-key ascending and mixed-direction cases give [2, 0, 1] and [0, 2, 1]. `addSortColumn` on an existing key flips its direction without moving it, and `getSortColumn(0)` and `isSortAscending(0)` report what was set. `clearSort` restores [0, 1, 2] and leaves `getSortColumnCount()` at 0. Mismatched array lengths throw. Each mutator except a no-op `removeSortColumn` should fire exactly one table-changed event to registered listeners.

@@ -10,6 +10,9 @@
 public class SortableModel extends DelegatingTableModel
 {
     Vector sortColumns = new Vector();
+    // direction of each entry in sortColumns, as Boolean, at the same index
+    Vector sortDirections = new Vector();
+    // direction of the primary sort column
     boolean ascending = true;
     int changeCount;
     int[] rowOrder;
@@ -112,7 +115,7 @@
             int col = ((Integer) sortColumns.elementAt(k)).intValue();
             int result = compareCells(i, j, col);
             if (result != 0)
-                return ascending ? result : -result;
+                return isSortAscending(k) ? result : -result;
         }
         return 0;
     }
@@ -143,6 +146,12 @@
     {
         ensureRowOrder();
         changeCount = 0;
+        if (sortColumns.isEmpty())
+        {
+            // nothing to sort on, fall back to the model's own order
+            resetRowOrder();
+            return;
+        }
         mergeSort(this.rowOrder.clone(), this.rowOrder, 0, this.rowOrder.length);
     }
 
@@ -214,7 +223,7 @@
         this.model.setValueAt(val, this.rowOrder[row], col);
     }
 
-    // sorting additions
+    // sorting additions: one or more sort columns, each with its own direction
     public void sortByColumn(int col)
     {
         sortByColumn(col, true);
@@ -225,11 +234,89 @@
         return this.rowOrder[row];
     }
 
+    public int getSortColumnCount()
+    {
+        return sortColumns.size();
+    }
+
+    public int getSortColumn(int index)
+    {
+        return ((Integer) sortColumns.elementAt(index)).intValue();
+    }
+
+    public boolean isSortAscending(int index)
+    {
+        return ((Boolean) sortDirections.elementAt(index)).booleanValue();
+    }
+
+    public boolean isSortedByColumn(int col)
+    {
+        return sortColumns.indexOf(new Integer(col)) >= 0;
+    }
+
     public void sortByColumn(int col, boolean ascending)
     {
-        this.ascending = ascending;
         sortColumns.removeAllElements();
-        sortColumns.addElement(new Integer(col));
+        sortDirections.removeAllElements();
+        addSortKey(col, ascending);
+        applySort();
+    }
+
+    public void sortByColumns(int[] cols, boolean[] ascending)
+    {
+        if (cols.length != ascending.length)
+            throw new IllegalArgumentException("columns and directions differ in length");
+        sortColumns.removeAllElements();
+        sortDirections.removeAllElements();
+        for (int k = 0; k < cols.length; k++)
+        {
+            addSortKey(cols[k], ascending[k]);
+        }
+        applySort();
+    }
+
+    public void addSortColumn(int col, boolean ascending)
+    {
+        addSortKey(col, ascending);
+        applySort();
+    }
+
+    public void removeSortColumn(int col)
+    {
+        int index = sortColumns.indexOf(new Integer(col));
+        if (index < 0)
+            return;
+        sortColumns.removeElementAt(index);
+        sortDirections.removeElementAt(index);
+        applySort();
+    }
+
+    public void clearSort()
+    {
+        sortColumns.removeAllElements();
+        sortDirections.removeAllElements();
+        applySort();
+    }
+
+    private void addSortKey(int col, boolean ascending)
+    {
+        Integer key = new Integer(col);
+        int index = sortColumns.indexOf(key);
+        if (index >= 0)
+        {
+            // already a sort key: keep its position, change its direction
+            sortDirections.setElementAt(Boolean.valueOf(ascending), index);
+        }
+        else
+        {
+            sortColumns.addElement(key);
+            sortDirections.addElement(Boolean.valueOf(ascending));
+        }
+    }
+
+    private void applySort()
+    {
+        this.ascending = sortColumns.isEmpty() ? true : isSortAscending(0);
         resortRows(this);
         super.tableChanged(new TableModelEvent(this));
     }
